Writing a RemoteEndTripAtLocationResponse can produce JSON that contradicts its own __typename. Reading picks the case from __typename, but writing emits every case that happens to be non-null, whatever __typename says. A value with two cases set comes out as one object with both sets of fields mixed together, and reading it back does not return the same value. Encoding should follow the same rule as decoding: only the case that __typename names is written, and any other case is left out. Consistent values must encode exactly as they do today, and decoding must not change.

The two directions of this adapter disagree about what decides the case. In fromJson, each of the three cases is guarded by a possibleTypes check against the typename, so "Trip", "TripStationAvailabilityError" and "TripUnknownError" each switch on exactly one field. In toJson, the typename is written first, but the fields that follow depend only on which of remoteTripSuccess, onTripStationAvailabilityError and remoteTripUnknownError is non-null. Nothing there looks at value.__typename again.

That matters because the response takes __typename and the three cases as four independent constructor arguments. A decoded value is always consistent, since fromJson fills at most the matching case. A value built by hand, for example for a cache write or a test fixture, has no such guarantee. All cases are written flat into one object, so nothing in the output marks which fields belong to which case.

Take a value with __typename "TripUnknownError", a remoteTripUnknownError whose message is "Bike locked", and a non-null onTripStationAvailabilityError. The present code writes the typename, then whatever writeTripStationError emits, then the message key. If the station error also has a message field, which I still have to check, the same key is even written twice. With the check in place, the output is just {"__typename":"TripUnknownError","message":"Bike locked"}, and fromJson turns that back into the unknown-error case alone.

A second input shows the single-case mismatch: __typename "Trip", remoteTripSuccess null, and a remoteTripUnknownError with message "Bike locked". Today this gives {"__typename":"Trip","message":"Bike locked"}, a trip object carrying an error's field. Afterwards it gives {"__typename":"Trip"}. That value is still incomplete, and reading it back as a trip probably fails on missing fields in both situations, but the output no longer mixes in data from another type.

The fix is to make toJson ask the same question as fromJson. I could copy the long possibleTypes(...).evaluate(...) expression into the three writing branches, but then six copies would have to stay in step, and the two directions drifting apart is precisely the fault here. Instead I put the check in one private function, selectsCase, and use it on both sides. The reading side passes __typename, the non-null copy of typename, so its result is the same as before.

I also considered throwing an IllegalStateException when a non-matching case is set, in the way fromJson does for a missing __typename. That would turn a write that succeeds today into a failure, which is harsher than the problem calls for. Leaving the extra case out costs nothing that a round trip would have kept, because fromJson already ignores any case that the typename does not select. The ?.let calls stay inside the new conditions, so a matching case that is null still writes only the typename, as it does now.

An unrecognised typename deserves a thought too. Decoding one leaves all three cases null, and encoding that result writes only __typename, both now and afterwards. If someone sets a case next to an unrecognised typename, its fields are written today and will be omitted from now on, which again matches what the reader would make of them. EndTripAtLocationAdapter reads and writes through TripResultAdapter.obj(true), and neither function's signature changes, so it needs no adjustment. The header comment does need rewording, because it says that writing emits the present case's fields.

Tests should encode one consistent value per case and compare the output with today's, including an unknown error with a null message, which must still give an explicit JSON null. Then they should encode a value with two cases set, once for each typename involved, and assert that only the named case's fields appear and that decoding returns that case alone. A last test should cover an unrecognised typename with a case set and expect only __typename in the object.

@@ -2,8 +2,9 @@
  * Decodes and encodes the endTripAtLocation result, where __typename picks one of three cases: a
  * Trip, a TripStationAvailabilityError or a TripUnknownError. A first pass reads the typename;
  * each matching case then rewinds and rereads the same object through its own adapter. Writing
- * emits the typename and then the present case's fields flat in one object. The reader must be
- * buffered, as EndTripAtLocationAdapter's obj(true) provides.
+ * emits the typename and then, flat in the same object, the fields of the case that the typename
+ * selects; any other case that is set is left out. The reader must be buffered, as
+ * EndTripAtLocationAdapter's obj(true) provides.
  */
 package app.graphql.adapter
 
@@ -33,17 +34,17 @@
 		val __typename = typename ?: throw IllegalStateException("__typename was not found")
 		return RemoteEndTripAtLocationResponse(
 			__typename = __typename,
-			remoteTripSuccess = if (possibleTypes("Trip").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+			remoteTripSuccess = if (selectsCase(__typename, "Trip", customScalarAdapters)) {
 				// Rewinding after the typename pass is required; readTrip then rewinds again for
 				// its own second pass.
 				reader.rewind()
 				TripAdapter.readTrip(reader, customScalarAdapters)
 			} else null,
-			onTripStationAvailabilityError = if (possibleTypes("TripStationAvailabilityError").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+			onTripStationAvailabilityError = if (selectsCase(__typename, "TripStationAvailabilityError", customScalarAdapters)) {
 				reader.rewind()
 				TripStationErrorAdapter.readTripStationError(reader, customScalarAdapters)
 			} else null,
-			remoteTripUnknownError = if (possibleTypes("TripUnknownError").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+			remoteTripUnknownError = if (selectsCase(__typename, "TripUnknownError", customScalarAdapters)) {
 				// This case rewinds as well, so it reads from the object's start whatever the
 				// earlier checks did.
 				reader.rewind()
@@ -55,17 +56,29 @@
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteEndTripAtLocationResponse) {
 		writer.name("__typename")
 		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-		value.remoteTripSuccess?.let {
-			TripAdapter.writeTrip(writer, customScalarAdapters, it)
+		// The typename decides which case is written, just as it decides which one fromJson reads.
+		if (selectsCase(value.__typename, "Trip", customScalarAdapters)) {
+			value.remoteTripSuccess?.let {
+				TripAdapter.writeTrip(writer, customScalarAdapters, it)
+			}
 		}
-		value.onTripStationAvailabilityError?.let {
-			TripStationErrorAdapter.writeTripStationError(writer, customScalarAdapters, it)
+		if (selectsCase(value.__typename, "TripStationAvailabilityError", customScalarAdapters)) {
+			value.onTripStationAvailabilityError?.let {
+				TripStationErrorAdapter.writeTripStationError(writer, customScalarAdapters, it)
+			}
 		}
 		// The unknown-error case writes its message key inline, since TripUnknownErrorAdapter
 		// provides only a read function; a null message is written as JSON null.
-		value.remoteTripUnknownError?.let {
-			writer.name("message")
-			NullableStringAdapter.toJson(writer, customScalarAdapters, it.message)
+		if (selectsCase(value.__typename, "TripUnknownError", customScalarAdapters)) {
+			value.remoteTripUnknownError?.let {
+				writer.name("message")
+				NullableStringAdapter.toJson(writer, customScalarAdapters, it.message)
+			}
 		}
 	}
+
+	// Shared by fromJson and toJson, so that both agree on the case a typename stands for.
+	private fun selectsCase(typename: String, caseType: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+		return possibleTypes(caseType).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+	}
 }
